The three sort choices on the "Find Words with Concordance" page are wired up twice. The form is printed with a literal count of three. The request handler then reads sortOption0, sortOption1 and sortOption2 with three copied lookup-and-convert expressions. A comment warns that the two must change together, but nothing in the code ties them. The number of sort sections should be stated once, and reading the chosen options back should live in one place. The page must keep behaving exactly as it does now, including how a missing or unknown sort option fails.

Today `print` calls `printSortOptionFormSection( out, Word.SortOption.values(), 3 )`, so the form has three sort sections. `doit` then passes three inline expressions to `Word.sort`. Each has the shape `Word.SortOption.valueOf( request.getParameter( "sortOptionN" ))`, with N running from 0 to 2. The link between the literal 3 and those three parameter names is kept only by a comment saying the two must change together. That is the weakness. The count and the naming scheme are each written down separately, and the parameter-reading expression is repeated three times with only a digit changed.

I want the count to be one private constant, used both where the form is printed and where the options are read back. The reading itself belongs in one small private helper. It builds `"sortOption" + i` for each index below the constant and converts each value with `Word.SortOption.valueOf`, in index order, into an array. `doit` then takes the three entries from that array and hands them to `Word.sort`.

The code suggests another option: pass the whole array to `Word.sort`. That only works if `Word.sort` is declared with a varargs parameter. I can only see it called with three separate option arguments, so I will not assume that. Indexing the array as `sortOptions[ 0 ]`, `sortOptions[ 1 ]`, `sortOptions[ 2 ]` keeps the call exactly as it is. It still marks plainly that `Word.sort` takes three. I also considered handing `request` to a general parameter helper in `Operation`. But the "sortOption" prefix and the Word-specific enum belong to this operation's form, so the helper stays here. I name it `readSortOptions` so it is unlikely to collide with anything the base class might declare, such as a `getSortOptions`.

Behaviour on bad input has to stay the same. Today, a request with no `sortOption1` parameter makes `getParameter` return null, and `Enum.valueOf` throws a NullPointerException for the null name. A value that names no constant makes it throw an IllegalArgumentException. The helper calls the same `valueOf` on the same strings in the same order, 0 then 1 then 2. So the first bad parameter still raises the same exception. The comment about `Enum.valueOf` throwing moves onto the helper and becomes general instead of counting "three". The comment in `print` now points at the shared count rather than the literal names.

Timing matters too. The sort options are read only after `printTitle` and `DebugUtils.printHeaderSections` have written their output, because the `Word.sort` call sits after them. I keep the call to the new helper at that same spot, just before `Word.sort`. A request with a bad sort option therefore still produces the title and header sections before failing, as it does now.

Take a request where sortOption0, sortOption1 and sortOption2 each hold the name of a `Word.SortOption` constant. Today each name is converted inline and passed positionally to `Word.sort`. Under the new lines the helper returns a three-element array holding those same constants at indices 0, 1 and 2. `Word.sort` receives them in the same positions, and the sorted words, the concordance list built from them and the printed results are identical. For a request where sortOption2 is absent, the current code converts sortOption0 and sortOption1 and then throws on the null name. The new helper fills indices 0 and 1 and throws at index 2 with the same exception.

The form side changes only in where the number comes from. `printSortOptionFormSection` still receives `Word.SortOption.values()` and the value 3, now through `SORT_OPTION_COUNT`. The generated HTML is therefore byte-for-byte the same. That matters because the servlet registers this operation under "findWithConcordance", and the form posts back to it with the parameter names the helper now reads.

One edge case remains. Raising the constant alone would make the form print more sections and the helper read more parameters, but `Word.sort` would still get only the first three. Lowering it below three would make the indexing in `doit` fail. The constant does not remove that constraint from `Word.sort`. It only gathers the count and the parameter scheme into one place, and the three explicit indices next to the call make the remaining dependency plain. The concordance loop and the result printing are untouched.

A test for this page should drive `doit` with three valid option names and check that the words come out in the order `Word.sort` gives for those options. It should also drive `doit` with one option missing and one misspelled, and check that it fails with the same exception types as before. A check on `print` should confirm that three sort sections are still rendered, with the parameter names sortOption0 to sortOption2.

@@ -22,6 +22,13 @@
 public class FindWordsWithConcordance extends Operation {
 
     /**
+     * Number of sort sections printed by print and read back by doit,
+     * as parameters sortOption0 upwards.
+     */
+
+    private static final int SORT_OPTION_COUNT = 3;
+
+    /**
      * Prints title page along with form which
      * prompts for search criteria and sort options.
      */
@@ -33,9 +40,8 @@
 
         printFormBody( out, "Word" );
 
-        // Three sort sections are printed, matching sortOption0 to sortOption2 read in doit. The
-        // two must change together.
-        printSortOptionFormSection( out, Word.SortOption.values(), 3 );
+        // The sort sections printed here are read back by readSortOptions using the same count.
+        printSortOptionFormSection( out, Word.SortOption.values(), SORT_OPTION_COUNT );
 
         endForm( out );
     }
@@ -55,12 +61,11 @@
 
         DebugUtils.printHeaderSections( result.size(), criteria, out );
 
-        // Enum.valueOf throws if any of the three sort parameters is missing or does not name a
-        // Word.SortOption constant.
+        Word.SortOption[] sortOptions = readSortOptions( request );
+
+        // Word.sort takes exactly three sort options.
         Word[] sortedResult = Word.sort( result,
-            Word.SortOption.valueOf( request.getParameter( "sortOption0" )),
-            Word.SortOption.valueOf( request.getParameter( "sortOption1" )),
-            Word.SortOption.valueOf( request.getParameter( "sortOption2" )));
+            sortOptions[ 0 ], sortOptions[ 1 ], sortOptions[ 2 ] );
 
         // The concordance lines keep the sorted order of the words.
         Collection< Concordance > concordances = new ArrayList< Concordance >();
@@ -72,4 +77,21 @@
 
         printConcordanceResults( out, concordances );
     }
+
+    /**
+     * Reads the sort options chosen in the form printed by print, in order
+     * from sortOption0 to the last of the SORT_OPTION_COUNT parameters.
+     *
+     * Enum.valueOf throws if any sort parameter is missing or does not name a
+     * Word.SortOption constant.
+     */
+
+    private static Word.SortOption[] readSortOptions( HttpServletRequest request ){
+
+        Word.SortOption[] sortOptions = new Word.SortOption[ SORT_OPTION_COUNT ];
+        for ( int i = 0; i < SORT_OPTION_COUNT; i++ ) {
+            sortOptions[ i ] = Word.SortOption.valueOf( request.getParameter( "sortOption" + i ));
+        }
+        return sortOptions;
+    }
 }
